The per-skill body setting, the second half of every skill policy entry, is barely tested. Only the catch-all ever turns it off. The presentation helper always turns it on. So nothing checks three things: that an entry with the body off keeps that setting through choice resolution, including for baseline skills and classified rolls; that changing only the body half of a list is picked up; and that the body half leaves guard and roll presentations alone. The camera/body pairing needs that coverage so a regression in either half shows up.

The choice test sets three entries. The catch-all is STABILIZED with the body off. The explicit guard and x:kick entries both have the body on. Its later assertions reuse that list or clear it. The only body-off choice the pure tests ever check is the one the catch-all produces for "x:other".

The x:kick assertion shows that "x:kick|DEFAULT|true" resolves to Choice.DEFAULT. So Choice.DEFAULT is the default camera with the body on. That makes one gap concrete. Nothing shows whether "x:kick|DEFAULT|false" keeps its body flag or collapses into Choice.DEFAULT. A resolver that treated any DEFAULT camera as "no override" would pass every current assertion and still lose the user's body setting.

The test name promises an order: override, then baseline, then catch-all. Beyond the overrides for the guard and x:kick, the lines only check the lower steps. They show that the catch-all skips "efn:anything" (a baseline skill) and "x:flip" once discoverRoll classifies it as a roll. No assertion shows that an explicit entry reaches either of them. The body flag is exactly what a user would set for a baseline skill or a roll, so I want both covered with the body off.

The presentation test has the same blind spot from the other side. The helper `with` builds `new Choice(camera, true)` every time. So every stabilized or follow-animation guard and roll in `skillPresentations` has the body on. If `MotionContext.skill` ever began to depend on the body half, nothing there would notice. The guard and roll presentations are meant to follow the camera only. Hiding the body is a separate question answered by `PresentationSettings.hideBody`, which the integration test exercises.

The smallest honest fix is to give the helper a body parameter. The two-argument form stays and delegates with `true`, so every existing call keeps its meaning. The javadoc changes from "the second Choice field true" to saying the body is shown. The first test's comment on "*|STABILIZED|false" calls that "the body off", so true means shown. I would rather not write a separate helper for body-off selections, because the three-argument form states both halves at the call site.

For the default camera with the body off I need a Camera constant. I use Camera.DEFAULT, probably the constant that the "DEFAULT" text in an entry names. Choice.DEFAULT by itself can only express the body-on case, so `with(guard, Camera.DEFAULT, false)` is the way to reach a default-camera guard without the body.

In the choice test I add a second list after the existing `choice(null)` check and before the list is cleared, so the closing "a changed list is read again" assertion still ends the method. The new list is "*|STABILIZED|true", "x:kick|DEFAULT|false", "efn:anything|FOLLOW_ANIMATION|false" and "x:flip|STABILIZED|false". "x:flip" is still classified from the discoverRoll a few lines earlier. Under the current lines, "x:kick|DEFAULT|true" gives Choice.DEFAULT. Under the new list, x:kick must give `new Choice(Camera.DEFAULT, false)`, and it must not equal Choice.DEFAULT. I state the inequality separately so its failure message points at the collapse case. The baseline skill must give FOLLOW_ANIMATION with the body off, and the classified roll STABILIZED with the body off. "x:other", still reached only by the catch-all, must now give STABILIZED with the body on, the opposite of the earlier catch-all.

I also want a sweep that does not depend on specific ids. A new test loops over DEFAULT, STABILIZED and FOLLOW_ANIMATION and both body values. For each pair it writes the entry once explicitly for "x:other" and once as the catch-all, and expects exactly `new Choice(camera, body)` each time. The entry text comes from the enum's name and the boolean's text, the same "CAMERA|body" shape the existing lists use, and it doubles as the assertion message. "x:other" is safe for the catch-all because the choice test already shows the catch-all reaches it. The test ends with two lists that differ only in the body half, "x:other|STABILIZED|true" then "x:other|STABILIZED|false". That pins down that rereading a changed list covers the body half too, not only a change of camera. The `@AfterEach` restore already clears the list and calls `invalidate`, so the new test needs no cleanup of its own.

For guards, I check body-off versions of the existing cases. From REST at 0.7, `with(guard, Camera.DEFAULT, false)` must still give GUARD, turn the kind into ACTION and add 0.0 stabilization, matching the `guarding` triple. Stabilized with the body off must stay GUARD_STRONG, and follow-animation with the body off must stay NORMAL. The "guards share one owner" check gets a body-off sibling. A default-camera, body-off guard from GROUND must share `guarding.key()`. I keep the default camera there on purpose, so the assertion tests only the body half and not whether a strong guard changes the owner.

For rolls, the existing case is MOBILITY at 0.8, eye level, default choice, giving ROLL_EYE_LEVEL with 1.0 stabilization. With `with(roll, Camera.DEFAULT, false)` the same inputs must still give ROLL_EYE_LEVEL and 1.0. The body-off flag must not rescue the cases that give NORMAL today: follow-animation at 0.8 stays NORMAL, and the default camera at 0.5 stays NORMAL. I do not add a stabilized-roll case, because the current lines say nothing about it and I do not want to guess a presentation.

The file's opening comment lists what the job covers. I extend "per-skill choice resolution" to mention the body flag so the header matches the added cases. No other comment becomes false. The catch-all comments in the integration test still describe that test, and the activity and classification tests are untouched.

Some things stay as they are. I drop and loosen nothing. The integration test is left alone, because recasting War Cry under a new list depends on cast timing that these lines do not settle. No helper or assertion other than `with` changes shape.

@@ -1,5 +1,6 @@
 // Job 11: skill presentation: a cast seen through the cast hooks, the owning window, roll/guard classification,
-// per-skill choice resolution, MotionContext.skill presentations and reload invalidation.
+// per-skill choice resolution with its body flag, MotionContext.skill presentations with the body on or off and reload
+// invalidation.
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -150,8 +151,36 @@
         SkillCameraPolicy.discoverRoll("x:flip", true, true);
         assertEquals(Choice.DEFAULT, SkillCameraPolicy.choice("x:flip"), "a classified roll is not reached by *");
         assertEquals(Choice.DEFAULT, SkillCameraPolicy.choice(null));
+        // The body half of an entry is kept as written: turning it off does not fold a DEFAULT entry
+        // into Choice.DEFAULT, and an explicit entry reaches baseline skills and classified rolls.
+        Config.SKILL_POLICIES.set(List.of("*|STABILIZED|true", "x:kick|DEFAULT|false",
+                "efn:anything|FOLLOW_ANIMATION|false", "x:flip|STABILIZED|false"));
+        assertEquals(new Choice(Camera.DEFAULT, false), SkillCameraPolicy.choice("x:kick"), "DEFAULT with the body off");
+        assertNotEquals(Choice.DEFAULT, SkillCameraPolicy.choice("x:kick"), "the body flag is not dropped");
+        assertEquals(new Choice(Camera.FOLLOW_ANIMATION, false), SkillCameraPolicy.choice("efn:anything"), "an override reaches a baseline skill");
+        assertEquals(new Choice(Camera.STABILIZED, false), SkillCameraPolicy.choice("x:flip"), "an override reaches a classified roll");
+        assertEquals(new Choice(Camera.STABILIZED, true), SkillCameraPolicy.choice("x:other"), "the catch-all keeps its body flag");
         Config.SKILL_POLICIES.set(List.of());
         assertEquals(Choice.DEFAULT, SkillCameraPolicy.choice("x:other"), "a changed list is read again");
+    }
+
+    @Test
+    void everyCameraKeepsTheBodyFlagOfItsEntry() {
+        // Each camera with the body on and off, once as an explicit entry and once through the
+        // catch-all, resolves to exactly the pair that was written.
+        for (Camera camera : List.of(Camera.DEFAULT, Camera.STABILIZED, Camera.FOLLOW_ANIMATION))
+            for (boolean body : new boolean[] {true, false}) {
+                String entry = camera + "|" + body;
+                Config.SKILL_POLICIES.set(List.of("x:other|" + entry));
+                assertEquals(new Choice(camera, body), SkillCameraPolicy.choice("x:other"), entry);
+                Config.SKILL_POLICIES.set(List.of("*|" + entry));
+                assertEquals(new Choice(camera, body), SkillCameraPolicy.choice("x:other"), "* " + entry);
+            }
+        // Only the body half differs between these two lists, and the second is still read again.
+        Config.SKILL_POLICIES.set(List.of("x:other|STABILIZED|true"));
+        assertEquals(new Choice(Camera.STABILIZED, true), SkillCameraPolicy.choice("x:other"));
+        Config.SKILL_POLICIES.set(List.of("x:other|STABILIZED|false"));
+        assertEquals(new Choice(Camera.STABILIZED, false), SkillCameraPolicy.choice("x:other"), "a changed body flag is read again");
     }
 
     @Test
@@ -170,6 +199,13 @@
         assertEquals(Presentation.NORMAL, rest.skill(with(guard, Camera.FOLLOW_ANIMATION), 0, false, eye).presentation());
         assertEquals(Presentation.NORMAL, rest.skill(guard, 0, true, eye).presentation(), "hit");
         assertEquals(Presentation.NORMAL, new MotionContext(Kind.ACTION, "a").skill(guard, 0, false, eye).presentation());
+        // The body half of a guard's choice changes neither its presentation nor its owner.
+        MotionContext bodilessGuard = rest.skill(with(guard, Camera.DEFAULT, false), .7, false, eye);
+        assertEquals(List.of(Presentation.GUARD, Kind.ACTION, 0.0), List.of(bodilessGuard.presentation(), bodilessGuard.kind(), bodilessGuard.skillStabilization()));
+        assertEquals(Presentation.GUARD_STRONG, rest.skill(with(guard, Camera.STABILIZED, false), 0, false, eye).presentation());
+        assertEquals(Presentation.NORMAL, rest.skill(with(guard, Camera.FOLLOW_ANIMATION, false), 0, false, eye).presentation());
+        assertEquals(guarding.key(), new MotionContext(Kind.GROUND, "b").skill(with(guard, Camera.DEFAULT, false), 0, false, eye).key(),
+                "guards share one owner whatever the body");
         MotionContext level = mobility.skill(roll, .8, false, eye);
         // A roll from MOBILITY at 0.8 and eye level gives ROLL_EYE_LEVEL with full stabilization.
         // The animated position, 0.5 instead of 0.8, following the animation or an ACTION context
@@ -179,10 +215,21 @@
         assertEquals(Presentation.NORMAL, mobility.skill(roll, .5, false, eye).presentation());
         assertEquals(Presentation.NORMAL, mobility.skill(with(roll, Camera.FOLLOW_ANIMATION), .8, false, eye).presentation());
         assertEquals(Presentation.NORMAL, new MotionContext(Kind.ACTION, "a").skill(roll, .8, false, eye).presentation());
+        // Turning the body off keeps the eye-level roll and its full stabilization, and rescues
+        // neither a follow-animation roll nor one at 0.5.
+        MotionContext bodilessRoll = mobility.skill(with(roll, Camera.DEFAULT, false), .8, false, eye);
+        assertEquals(List.of(Presentation.ROLL_EYE_LEVEL, 1.0), List.of(bodilessRoll.presentation(), bodilessRoll.skillStabilization()));
+        assertEquals(Presentation.NORMAL, mobility.skill(with(roll, Camera.FOLLOW_ANIMATION, false), .8, false, eye).presentation());
+        assertEquals(Presentation.NORMAL, mobility.skill(with(roll, Camera.DEFAULT, false), .5, false, eye).presentation());
     }
 
     /**
-     * Keeps the id and sets the camera, with the second Choice field true.
+     * Keeps the id and sets the camera, with the body shown (the second Choice field true).
      */
-    private static Selection with(Selection selection, Camera camera) { return new Selection(selection.id(), new Choice(camera, true)); }
+    private static Selection with(Selection selection, Camera camera) { return with(selection, camera, true); }
+
+    /**
+     * Keeps the id and sets both halves of the choice: the camera and whether the body is shown.
+     */
+    private static Selection with(Selection selection, Camera camera, boolean body) { return new Selection(selection.id(), new Choice(camera, body)); }
 }
